The portal authentication service takes a server address on every login and logout call, but the only test for it passes the address that is already configured. A service that ignored the argument and always used the configured server would pass just the same. I want a case that logs in and out through the portal service against a second server reachable only through the given address. It should also confirm that such a call leaves the configured address alone, and that the other services still reach the original server. The second server's user, port and address should be declared once and shared.

The portal test today reads the address from `PropertiesConfiguration.getSmcAddressUri()` and hands that same value to `portal.login` and `portal.logout`. Every call therefore goes to the server the SDK would reach anyway, and nothing in the test depends on the third argument. The asserts on error codes and on per-token logout are real, but they say nothing about whether the address parameter is honoured. That parameter is the reason the portal service exists next to `AuthorizeServiceEx` and `LocalAuthenticateService_3_0`.

The address-change test already shows the trick that makes an address observable. It starts a second `SmcStandIn` on port 8090 that knows only "link user". A login succeeds or fails depending on which server answers. I'll reuse that setup. I start the link stand-in, call `portal.login(LINK_USER, PASSWORD, LINK_ADDRESS)` and expect error code 0 and a non-null token. The default stand-in knows only USER, so that success can only come from the link server. Take "link user" with PASSWORD as the example. At the configured address the original server doesn't know this user. At `http://127.0.0.1:8090/ws/smcexternal2.asmx` the link stand-in accepts it.

For logout, I first send the fresh token to the configured address and expect a non-zero code. The original server never issued that token, and the existing portal test already shows that a token it no longer knows fails logout. Then I log the token out at the link address and expect 0. Together the two asserts show the logout call is routed by its argument too, not just the login.

The second half of the point is that a per-call address is per call. After the portal calls, I assert that `getSmcAddressUri()` still equals the value read at the start. I also assert that `authorize.login(USER, PASSWORD)` returns 0 and that a matching `logout()` returns 0. USER exists only on the original server, so this shows the shared web service setup was not pointed at the link server as a side effect. The extra logout keeps the test from leaving a session behind. The link stand-in is stopped in a finally block, as in the address-change test, so port 8090 is free for that test whatever the order.

I considered a different approach: calling `SMCAddressChangeService` first and then checking that the portal ignores the change. That would need the same restore dance the last test does and would mix two concerns. Keeping the configuration untouched is simpler and says exactly what the portal contract is.

The link user name, port and address now appear in two tests, so I declare them once as private constants at the top of the class. I build LINK_ADDRESS from LINK_PORT so the port cannot drift between the stand-in and the URI. The address-change test switches to these constants too. Its `assertEquals` still compares against the identical string `http://127.0.0.1:8090/ws/smcexternal2.asmx`, now spelled through LINK_ADDRESS, so none of its checks loosen. Its comment about the port and path still holds. The comment above it that calls the second server's only user "link user" stays true as well.

The class header describes what runs against which server. It needs a sentence saying that the portal address test also starts the second stand-in. It must also say that this test leaves the configuration untouched and so needs no restore. "The last test" still correctly names the address-change test, because the new case sits before it, right after the existing portal test.

The new test should pin down three things: login and logout at a given address reach that server, a token from one server is not accepted by the other, and the configured address and default routing are unchanged afterwards. There are no new imports. `SmcStandIn`, `AuthorizeServiceEx`, `PropertiesConfiguration` and the assertion methods are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * SmcStandIn that StandInTest starts for the class with USER and PASSWORD. Each test gets its
  * service from ServiceFactoryEx and asserts on result codes or error codes, where zero means
  * success. The last test moves the SDK to a second SmcStandIn on another port, then restores the
- * saved address in a finally block so later tests reach the original server again.
+ * saved address in a finally block so later tests reach the original server again. The portal
+ * address test starts that second SmcStandIn as well, but reaches it only through the address
+ * passed to each call, so it leaves the configuration untouched and has nothing to restore.
  */
 package com.talromex.smc.esdk.service;
 
@@ -25,6 +27,10 @@
 import org.springframework.ws.client.core.WebServiceTemplate;
 
 class SessionJobsTest extends StandInTest {
+
+    private static final String LINK_USER = "link user";
+    private static final int LINK_PORT = 8090;
+    private static final String LINK_ADDRESS = "http://127.0.0.1:" + LINK_PORT + "/ws/smcexternal2.asmx";
 
     @Test
     void authorizeServiceLogsInKeepsAliveAndLogsOut() {
@@ -74,6 +80,32 @@
     }
 
     @Test
+    void portalServiceUsesTheAddressItIsGivenRatherThanTheConfiguredOne() throws Exception {
+        LocalAuthenticatePortalService portal = ServiceFactoryEx.getService(LocalAuthenticatePortalService.class);
+        PropertiesConfiguration configuration = ServiceFactoryEx.getService(PropertiesConfiguration.class);
+        String configured = configuration.getSmcAddressUri();
+        // Only the second server knows LINK_USER, so a successful login shows the address argument
+        // was used.
+        SmcStandIn linkStandIn = new SmcStandIn(LINK_USER, PASSWORD).start(LINK_PORT);
+        try {
+            AuthLogin login = portal.login(LINK_USER, PASSWORD, LINK_ADDRESS);
+            assertNotNull(login.getToken());
+            assertEquals(0, login.getAuthenticateResponse().getAuthenticateResult().getErrCode());
+            // The configured server never issued this token, so it cannot log it out.
+            assertNotEquals(0, portal.logout(login.getToken(), configured).getLogoutResult().getErrCode());
+            assertEquals(0, portal.logout(login.getToken(), LINK_ADDRESS).getLogoutResult().getErrCode());
+            // An address passed to a call is used for that call only: the configuration and the
+            // other services still point at the original server.
+            assertEquals(configured, configuration.getSmcAddressUri());
+            AuthorizeServiceEx authorize = ServiceFactoryEx.getService(AuthorizeServiceEx.class);
+            assertEquals(0, authorize.login(USER, PASSWORD));
+            assertEquals(0, authorize.logout());
+        } finally {
+            linkStandIn.stop();
+        }
+    }
+
+    @Test
     void addressChangeSendsTheCallsThatFollowToTheNewAddress() throws Exception {
         SMCAddressChangeService addressChange = ServiceFactoryEx.getService(SMCAddressChangeService.class);
         AuthorizeServiceEx authorize = ServiceFactoryEx.getService(AuthorizeServiceEx.class);
@@ -81,16 +113,16 @@
         String original = addressChange.getSmcAddress();
         // This second server knows only "link user", so the login results below reveal which
         // server answered.
-        SmcStandIn linkStandIn = new SmcStandIn("link user", PASSWORD).start(8090);
+        SmcStandIn linkStandIn = new SmcStandIn(LINK_USER, PASSWORD).start(LINK_PORT);
         try {
             addressChange.setSmcAddress(true, true, "127.0.0.1");
             // The stored address is built from the host given here as an http URI with port 8090
             // and the smcexternal2.asmx path.
-            assertEquals("http://127.0.0.1:8090/ws/smcexternal2.asmx", addressChange.getSmcAddress());
+            assertEquals(LINK_ADDRESS, addressChange.getSmcAddress());
             // USER exists only on the original server, so this failure proves calls now go to the
             // new address.
             assertNotEquals(0, authorize.login(USER, PASSWORD));
-            assertEquals(0, authorize.login("link user", PASSWORD));
+            assertEquals(0, authorize.login(LINK_USER, PASSWORD));
         } finally {
             linkStandIn.stop();
             // Both the configuration and the WebServiceTemplate default URI are reset, since each
